For OEM 2 and 15 units, the channel range comes from a fixed character position in the friendly name. That only works when the name starts with the model. If a name has a site label or other prefix before the model, the count is read from the wrong characters. The unit then gets no channel list, or, worse, a wrong one: "NVR VMAX960H-16" comes out as 1-60. The channel count should be read from just after the model, wherever the model appears in the name. Names that start with the model must give the same results as today.

Today setParseChannelList handles OEM 2 and 15 with a long chain of contains checks, ordered from most to least specific. Most branches set a fixed channel list and a type code. The three counted models do something else. VMAX960HFLEX, VMAX960H and plain VMAX take two characters out of the friendly name at hard-coded positions: 13 to 15, 9 to 11 and 4 to 6. They parse those characters as the channel count. The comments beside those lines admit the weakness: the offsets assume the name starts with the model.

The chain tests with contains, so it finds the model anywhere in the name. The substring calls then read as if the model sat at index zero. The two halves disagree whenever something comes before the model. That is normal for a friendly name, which the device owner chooses.

The failures fall into two kinds. Some are silent misreads. Take "NVR VMAX960H-16". It contains VMAX960H, so the type becomes 6. Then substring(9, 11) picks up the characters "60" out of the middle of the model number, and the unit is listed as 1-60. Others end in the catch block. Take "Lobby VMAX960H-08". Characters 9 and 10 there are "X9", parseInt throws NumberFormatException, the catch swallows it, and mChannelList stays null even though the count is right there in the name. For "HQ VMAX16", substring(4, 6) gives "MA", with the same result. The first kind is the more harmful, because a caller that switches on getDeviceType and shows getChannelList gets a plausible but wrong range.

The fix is to measure from where the model actually is. I take indexOf of the same token that matched, add the token's length, and add a gap for the separator. The counted models differ only in that gap. VMAX960HFLEX and VMAX960H have a dash before the count, and the old offsets 13 and 9 are exactly the token lengths 12 and 8 plus one. Plain VMAX has no dash, and 4 is its length plus zero. So every name that starts with the model gives the same offsets as before. Every name with a prefix now gets offsets shifted by the length of the prefix.

Nine branches share one shape: a token, a type code, and either a fixed list or a counted list. So I would rather describe them as an ordered table of rules than keep nine hand-written branches with three copies of the parse. Each rule holds the token, the device type, the fixed channel list or null, and the gap after the token. The table is walked in order and the first token the name contains wins. That keeps the existing priority: VMAX960HFLEX, VMAX960H, the three DW-VF entries, the three VMAX480 entries, then VMAX. The ordering comment that sits above the chain today moves to the table, where it still explains why the longer tokens come first.

I also considered a smaller step: keep the chain and swap the three substring calls for a helper. That fixes the offsets but leaves the same knowledge spread over nine branches. A new model would again need a branch, an offset and a comment. With the table, adding a model is one line, and the offset rule lives in one place. The same table could also cover the other-OEM branch (960H, NVR2, AVS). That branch only sets a type, never reads a count, and has no offset problem, so I leave it as it is.

The REDWIRE, MARLARM and DWC branches have empty bodies and come last. When one of them matches, nothing happens. The table can leave them out and behave the same way: a name that matches no rule leaves mDeviceType and mChannelList untouched, just as an empty branch does. I name them in a comment so it stays clear they are deliberately no-ops and not forgotten.

The helper that reads the count returns the parsed number, or null when there is none, so the caller knows whether to set mChannelList. If the two characters would run past the end of the name, it returns null before calling substring. That covers the case the IndexOutOfBoundsException handler used to catch, for example "VMAX960H-8", where substring(9, 11) overruns. A NumberFormatException from parseInt is caught inside the helper and also gives null. Once nothing can escape, the try around the whole method has no job, so the try and its multi-catch go.

The order of effects matters. Today, in the counted branches, mDeviceType is assigned before the parse. A bad count therefore still leaves the type set and the list unset. The new code assigns rule.deviceType first, then tries the count, and leaves mChannelList alone when the helper returns null. "VMAX960H-8" therefore still ends with type 6 and whatever list the unit already had, null for a fresh unit. That is the same as now.

I keep Integer.parseInt on exactly two characters instead of reading a run of digits. Reading more would change results for names that have further digits right after the count. Two characters is the contract the current offsets set, and I only want to move where those two characters come from. The odd inputs parseInt accepts, such as a leading plus sign, behave as before because the same call does the parsing. String.format("1-%d", ...) takes the boxed Integer unchanged, so the text of the list is identical.

With indexOf, the helper reads after the first occurrence of the token. Because the rule matched with contains on the same token, indexOf can never be -1 there, though the start position can lie past the end of the string, which the length check catches. If a name holds the token twice, the first occurrence decides. That is a reasonable reading of a friendly name, and the old code had no better answer.

Nothing that callers use changes shape. The two constructors still call setParseChannelList with the same arguments. getChannelList and getDeviceType still return a String and an int. The rule type and the helpers are private, so no new names leak out. The list adapter built from discovered devices will show corrected ranges for prefixed names and the same ranges as before for everything else. The existing test that expects "1-16" and type 6 for a VMAX unit still holds, since its names start with the model.

A test should pin both sides of the change. Names starting with the model must keep today's values: VMAX960HFLEX-16 gives 1-16 and type 7, VMAX960H-08 gives 1-8 and type 6, VMAX16 gives 1-16 and type 0, DW-VF8 gives 1-8 and type 2. Prefixed names must now parse: "NVR VMAX960H-16" gives 1-16 instead of 1-60, and "Lobby VMAX960H-08" gives 1-8 instead of null. A short name such as "VMAX960H-8" should keep type 6 with a null list. A REDWIRE name under OEM 2 should leave type 0 and a null list.

@@ -19,6 +19,39 @@
 	private int mDeviceType;
 	private String mChannelList;
 	private Device mDevice;
+
+	/**
+	 * One model rule for OEM 2 and 15 names. A rule either carries a fixed channel list or reads
+	 * a two-digit channel count that starts countGap characters after the end of the model token.
+	 */
+	private static final class ModelRule {
+		final String token;
+		final int deviceType;
+		final String fixedList;
+		final int countGap;
+
+		ModelRule(String token, int deviceType, String fixedList, int countGap) {
+			this.token = token;
+			this.deviceType = deviceType;
+			this.fixedList = fixedList;
+			this.countGap = countGap;
+		}
+	}
+
+	// Rules run from most to least specific, because a name holding VMAX960HFLEX also holds
+	// VMAX960H and VMAX. Reordering them would take the shorter match and read the count after the
+	// wrong token.
+	private static final ModelRule[] MODEL_RULES = {
+			new ModelRule("VMAX960HFLEX", 7, null, 1),
+			new ModelRule("VMAX960H", 6, null, 1),
+			new ModelRule("DW-VF16", 2, "1-16", 0),
+			new ModelRule("DW-VF8", 2, "1-8", 0),
+			new ModelRule("DW-VF4", 2, "1-4", 0),
+			new ModelRule("VMAX480-16", 1, "1-16", 0),
+			new ModelRule("VMAX480-8", 1, "1-8", 0),
+			new ModelRule("VMAX480-4", 1, "1-4", 0),
+			new ModelRule("VMAX", 0, null, 0),
+	};
 
 	/**
 	 * Equal location strings count as the same device. Needs mDevice to be set, and the
@@ -73,53 +106,22 @@
 
 	public void setParseChannelList(long oem, String fName) {
 
-		// A name without the two-digit channel count at its place leaves the channel list unset.
-		try {
-		// Checks run from most to least specific, because a name holding VMAX960HFLEX also holds
-		// VMAX960H and VMAX. Reordering them would take the shorter match and read the count at
-		// the wrong offset.
 		if (oem == 2L || oem == 15L) {
-			if (fName.contains("VMAX960HFLEX")) {
-				mDeviceType = 7;
-				// The offsets assume the name starts with the model. For VMAX960HFLEX-16,
-				// characters 13 and 14 give 16, so the list becomes 1-16.
-				int channelCount = Integer.parseInt(fName.substring(13, 15));
-				mChannelList = String.format("1-%d", channelCount);
-			} else if (fName.contains("VMAX960H")) {
-				mDeviceType = 6;
-				// For VMAX960H-08, characters 9 and 10 give 08, which parses as 8, so the list is
-				// 1-8.
-				int channelCount = Integer.parseInt(fName.substring(9, 11));
-				mChannelList = String.format("1-%d", channelCount);
-			} else if (fName.contains("DW-VF16")) {
-				mChannelList = "1-16";
-				mDeviceType = 2;
-			} else if (fName.contains("DW-VF8")) {
-				mChannelList = "1-8";
-				mDeviceType = 2;
-			} else if (fName.contains("DW-VF4")) {
-				mChannelList = "1-4";
-				mDeviceType = 2;
-			} else if (fName.contains("VMAX480-16")) {
-				mChannelList = "1-16";
-				mDeviceType = 1;
-			} else if (fName.contains("VMAX480-8")) {
-				mChannelList = "1-8";
-				mDeviceType = 1;
-			} else if (fName.contains("VMAX480-4")) {
-				mChannelList = "1-4";
-				mDeviceType = 1;
-			} else if (fName.contains("VMAX")) {
-				mDeviceType = 0;
-				// For VMAX16, characters 4 and 5 give 16.
-				int channelCount = Integer.parseInt(fName.substring(4, 6));
-				mChannelList = String.format("1-%d", channelCount);
-			} else if (fName.contains("REDWIRE")) {
-
-			} else if (fName.contains("MARLARM")) {
-
-			} else if (fName.contains("DWC")) {
-
+			// The first rule whose token occurs anywhere in the name decides the type. Names with
+			// no matching token, such as REDWIRE, MARLARM or DWC units, keep their type and list.
+			ModelRule rule = findModelRule(fName);
+			if (rule != null) {
+				mDeviceType = rule.deviceType;
+				if (rule.fixedList != null) {
+					mChannelList = rule.fixedList;
+				} else {
+					// A name without the two-digit channel count right after the model leaves the
+					// channel list unset.
+					Integer channelCount = readChannelCount(fName, rule.token, rule.countGap);
+					if (channelCount != null) {
+						mChannelList = String.format("1-%d", channelCount);
+					}
+				}
 			}
 		} else {
 			// Other OEMs only get a type code, and the channel list stays null. An unmatched name
@@ -132,7 +134,33 @@
 				mDeviceType = 1;
 			}
 		}
-		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+	}
+
+	private static ModelRule findModelRule(String fName) {
+		for (ModelRule rule : MODEL_RULES) {
+			if (fName.contains(rule.token)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the two characters that start countGap characters after the first occurrence of
+	 * token, so the count is found wherever the model sits in the name. For VMAX960H-08 that is
+	 * 08, which parses as 8; for Lobby VMAX960H-16 it is 16. Returns null when the name ends too
+	 * early or the characters are not a number.
+	 */
+	private static Integer readChannelCount(String fName, String token, int countGap) {
+		int start = fName.indexOf(token) + token.length() + countGap;
+		int end = start + 2;
+		if (end > fName.length()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(fName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
